The launcher tests only ever start from a clean files folder: one run where unpacking succeeds and one where it fails. Real users start the app many times. The second and later launches find the libraries already unpacked. A user who once hit the error dialog (for example, because storage was in a bad state) launches again after the cause is gone. Neither path is covered, so a regression that breaks repeat launches or leaves a failure stuck would go unnoticed. The suite should prove that both situations still reach the game page, and it should share the success checks instead of spelling them out once.

The class has a `launch()` helper that builds the launcher from the package's launch intent and runs `setup()`. It then joins the unpacking thread through `DecRawso.GetInstance().waitdecoding()` and idles the main looper. Two tests use it. The success test checks that `GetPath("xwalkcore")` names an existing file and that the launcher is finishing. It then follows the next started intent into `WebViewActivity` and inspects the placeholder's single full-height `XWalkView`. The failure test creates a plain file called `libs` in the files folder before launching. It then expects a showing alert dialog, no started activity and a launcher that is not finishing.

Both tests start from an empty files folder, so each covers only a first launch. In practice the launcher runs on every app start. From the second start on, the `libs` folder already holds `libxwalkcore.so`. Whatever `DecRawso` does then, whether it skips the work, overwrites the files or trips over them, the user must still land on the game page. Nothing asserts that today. The same goes for recovery. After a failed unpack, the next launch should succeed once the obstacle is gone. A failure must not leave state behind, in the files folder or in the `DecRawso` singleton, that blocks every later start.

The success checks are a dozen lines inside one test method. A repeat-launch test and a recovery test both need the same checks. Copying them twice would triple the places to keep in step whenever the game page changes, for instance if the loaded URL or the layout parameters move. So I turn the body of `launcherUnpacksLibrariesAndOpensGamePage` into a private `assertOpensGamePage(UnpackXwalkLibActivity)` that takes the launcher. The original test shrinks to `assertOpensGamePage(launch())` and keeps its name and meaning. Every assertion in it survives unchanged, only moved, so nothing is loosened. The comment about `GetPath` building `filesDir/libs/libxwalkcore.so` moves along with its assertion and stays true.

The blocking trick also gets a second user, so I lift it into `blockLibsFolder()`. That helper creates the plain `libs` file, asserts that `createNewFile` returned true, and returns the `File` so a caller can delete it later. The explanatory comment about `mkdirs` creating nothing and the first entry write throwing moves with it. The failure test then calls `blockLibsFolder()` where it used to create the file inline. It keeps its `throws Exception` because the helper declares the same clause for the `IOException` of `createNewFile`.

The first new test, `relaunchOverUnpackedLibrariesOpensGamePageAgain`, runs `assertOpensGamePage(launch())` and records the length of the unpacked `xwalkcore` file. It launches again, repeats the full game-page check and asserts the length is unchanged. I deliberately do not pin whether the second run re-extracts or skips. That is the library's business, and asserting a modification time or an absence of writes would couple the test to it. A same-length file still present after the second run rules out the failures that matter, truncation or deletion. For a clean run the first launch yields an existing `libxwalkcore.so` of some length L and a finishing launcher. Today no second launch is checked at all. With the new test the second launch must again yield a finishing launcher, a next intent naming `WebViewActivity` and a file still of length L.

The second new test, `launchAfterClearedFailureOpensGamePage`, blocks the folder and launches. It asserts the latest alert dialog is showing and the launcher is not finishing, the same outcome the failure test already pins. Then it deletes the blocker, asserting that `delete()` succeeded, and requires `assertOpensGamePage(launch())`. With a plain `libs` file present, the first launch leaves a dialog and an open launcher. Once the file is gone, the second launch must produce the unpacked library and the hand-over. This probably also exercises the singleton's reuse: `DecRawso.GetInstance()` returns the same object across both launches within one test. Joining its thread after the second `setup()` has to wait for the new decoding run rather than return at once because the first run already ended. That still has to be checked against how `waitdecoding` tracks its thread. If it does not hold, this test is exactly where the flaw would show.

One subtlety concerns the second `launch()` in each new test. It builds a fresh launcher instance, but `getNextStartedActivity` reads a queue shared across the application rather than one per activity. The first launch's `assertOpensGamePage` has already taken the intent the first launcher started, so the second read cannot pick it up. Likewise `ShadowAlertDialog.getLatestAlertDialog()` is only consulted after the failing launch, before any successful one, so an old dialog cannot satisfy or spoil a later check.

Nothing outside the test class changes, and no new import is needed because `File`, `RuntimeEnvironment`, `DecRawso` and `ShadowAlertDialog` are already imported. The class header comment currently says two tests check both outcomes. That becomes false, so I rewrite it to say the tests cover both outcomes and that neither sticks. The rewrite also describes the repeat launch over already unpacked libraries and the launch after a cleared failure.

With that, the class has four tests sharing three helpers. Each outcome the launcher can reach is checked from the state a real user would be in: first start, repeat start, failed start and the start that follows a fixed failure.

@@ -1,9 +1,11 @@
 /*
  * Drives the launcher activity under Robolectric. A helper starts it with the package's launch
- * intent, waits for library unpacking to finish and runs the main looper. Two tests then check
- * both outcomes. On success the library file exists, the launcher finishes and hands over to
- * WebViewActivity, whose placeholder holds one full-height XWalkView loading the bundled index
- * page. On failure a dialog shows and the launcher stays open.
+ * intent, waits for library unpacking to finish and runs the main looper. The tests check both
+ * outcomes and that neither sticks. On success the library file exists, the launcher finishes and
+ * hands over to WebViewActivity, whose placeholder holds one full-height XWalkView loading the
+ * bundled index page. On failure a dialog shows and the launcher stays open. A second launch over
+ * libraries that are already unpacked must open the game page again, and a launch after a failure
+ * whose cause has been cleared must succeed as well.
  */
 package casino.spaces.freeslots;
 
@@ -44,9 +46,20 @@
         return activity;
     }
 
+    private File blockLibsFolder() throws Exception {
+        // A plain file named libs occupies the folder DecRawso unpacks into, so mkdirs creates
+        // nothing and writing the first entry throws, which makes decoding report 1.
+        File blocker = new File(RuntimeEnvironment.getApplication().getFilesDir(), "libs");
+        assertTrue(blocker.createNewFile());
+        return blocker;
+    }
+
     @Test
     public void launcherUnpacksLibrariesAndOpensGamePage() {
-        UnpackXwalkLibActivity launcher = launch();
+        assertOpensGamePage(launch());
+    }
+
+    private void assertOpensGamePage(UnpackXwalkLibActivity launcher) {
         // GetPath builds filesDir/libs/libxwalkcore.so, so this proves that entry was unpacked
         // from the zip.
         assertTrue(new File(DecRawso.GetInstance().GetPath("xwalkcore")).isFile());
@@ -64,13 +77,35 @@
     }
 
     @Test
+    public void relaunchOverUnpackedLibrariesOpensGamePageAgain() {
+        assertOpensGamePage(launch());
+        File lib = new File(DecRawso.GetInstance().GetPath("xwalkcore"));
+        long size = lib.length();
+        // The second launch finds the libraries in place; whether it unpacks again or not, it
+        // must leave the file intact and still hand over to the game page.
+        assertOpensGamePage(launch());
+        assertEquals(size, lib.length());
+    }
+
+    @Test
     public void failedUnpackingShowsErrorAndStays() throws Exception {
-        // A plain file named libs occupies the folder DecRawso unpacks into, so mkdirs creates
-        // nothing and writing the first entry throws, which makes decoding report 1.
-        assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), "libs").createNewFile());
+        blockLibsFolder();
         UnpackXwalkLibActivity launcher = launch();
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertNull(shadowOf(launcher).getNextStartedActivity());
         assertFalse(launcher.isFinishing());
     }
+
+    @Test
+    public void launchAfterClearedFailureOpensGamePage() throws Exception {
+        File blocker = blockLibsFolder();
+        UnpackXwalkLibActivity failed = launch();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(failed.isFinishing());
+
+        // Once the obstacle is gone the next launch must unpack and open the game page, so a
+        // failed attempt leaves nothing behind that blocks later starts.
+        assertTrue(blocker.delete());
+        assertOpensGamePage(launch());
+    }
 }
